Anyone implementing the array service interface has to write the element checks and all eight whole-array mismatch overloads by hand, although each only restates something the interface already asks for: a lookup through indexOf, or a ranged mismatch over full bounds. That is needless repetition, and separate copies can drift apart. An implementor should only have to supply the index lookups and the ranged comparisons. What those must honour, including the result for an absent element, should be written down. Signatures stay as they are, existing implementations keep working with their own versions, and callers see no difference.

The interface declares contains twice, for char[] and for a generic T[], and right beside each it declares an indexOf with the same parameters. All four are abstract. Whether an element is present is already answered by asking where it is, so each contains carries no information of its own, yet every implementor has to supply a body for it.

The mismatch family has the same shape on a larger scale. There are eight overloads taking just two arrays, one each for char, int, long, double, float, boolean, byte and short, and further overloads that take from and to indexes for each side. The two-array form is the ranged form with 0 and the array length on each side. As it stands, nothing in the interface states that link, and an implementor writes eight methods that can only be right if they agree with the other eight.

The cause is simply that derived operations sit at the same level as primitive ones. I want the interface to say which is which. The index lookups and the ranged comparisons stay abstract because they do the actual work. The two contains methods and the eight two-array mismatch methods become default methods written in terms of them.

I know from the rest of the program that _IArrayService extends this interface and already has default contains methods, the char one being indexOf(array, element) != -1. That settles two things for me: default methods are an accepted tool in this code base, and -1 is the value that means absent. I use the same comparison here rather than a looser one such as >= 0, so the two levels express one rule. Those defaults are more specific than mine, so they continue to win for anything typed through _IArrayService.

I considered putting the shared bodies in an abstract base class instead. That would only help implementors free to extend it, and the knowledge that one overload follows from another belongs to the contract rather than to one branch of implementations. I also considered calling java.util.Arrays.mismatch directly from the two-array forms. That would tie them to a newer Java level and, worse, bypass whatever ranged comparison the implementor provides, so the two forms could disagree again. Forwarding to the ranged overload keeps a single source for the answer.

Going the other way, with the ranged form built on the two-array form, would need copies of the subranges, so it is not attractive. Folding the eight primitive types into one method is not possible either, since primitive arrays do not share a generic element type. Eight short forwarding bodies remain, but they are written once instead of once per implementor.

Take contains on {'a', 'b', 'c'} with 'b'. Today the declaration has no body and the answer is whatever the implementor wrote separately. With the default, indexOf is asked first; a normal lookup gives 1, 1 != -1 holds, and the result is true. For 'z' the lookup gives -1 and the result is false. Since the default rests on that -1, I document it on both indexOf declarations; otherwise an implementor returning some other negative number would make contains report true for a missing element.

For mismatch, take the int arrays {1, 2, 3} and {1, 2, 4, 5}. Today the two-array call again has no body here. With the default it becomes mismatch(a, 0, 3, b, 0, 4), and a ranged comparison in the usual sense stops at index 2, where 3 meets 4. Because both ranges start at 0, an index relative to the range and an index into the array are the same number, so I do not need to settle which of the two the ranged form reports. Unequal lengths need no special handling, as each side passes its own length; two empty arrays give the bounds 0, 0 and 0, 0.

A null array fails with a NullPointerException when the default reads its length. I add no guard, because comparing against a missing array has no sensible answer and the interface promises none. In the contains defaults a null array or element goes straight to indexOf, which decides as it would for a direct call. Floating-point equality is likewise left to the ranged double and float overloads, so the default introduces no second opinion on NaN or signed zero.

The one new hazard is recursion. If an implementor leaves a two-array mismatch to the default and writes the ranged one by forwarding back to it, the calls never end, and the same goes for indexOf written through contains. I therefore say on the first ranged overload, on behalf of all of them, that it must not call the two-array form, and I put the equivalent remark on the indexOf methods.

Compatibility is good because an abstract method that becomes a default one demands less of implementors. Any class with its own body overrides the default and behaves exactly as before, and every signature stays put, so callers compile unchanged. The one thing still to check is a type that inherits one of these signatures from a second, unrelated interface without overriding it, as Java would then ask it to choose. I think that is unlikely, and compiling the whole project would reveal it.

A test should use a small implementation that supplies only the abstract methods and leaves the defaults alone. It should pin contains for a present element, an element at index 0, which a careless > 0 would miss, and an absent one, in both the char and generic forms. For each of the eight types it should check that the two-array mismatch equals the ranged call over full bounds, with equal arrays, a differing element and one array being a prefix of the other. Using different lengths on the two sides matters most, since that is what would catch a.length being passed where b.length belongs.

@@ -37,30 +37,89 @@
      * */
     void copy(Object src, int srcPos, Object dest, int destPos, int length);
 
-    boolean contains(char[] a, char b);
+    /**
+     * <p>
+     *  contains.[char]
+     * derived from {@link #indexOf(char[], char)}</p>
+     * */
+    default boolean contains(char[] a, char b) {
+        return indexOf(a, b) != -1;
+    }
 
-    <T> boolean contains(T[] a, T b);
+    /**
+     * <p>
+     *  contains.[generic]
+     * derived from {@link #indexOf(Object[], Object)}</p>
+     * */
+    default <T> boolean contains(T[] a, T b) {
+        return indexOf(a, b) != -1;
+    }
 
+    /**
+     * <p>
+     *  indexOf.[char]
+     * contains relies on this method, so it must not be implemented through contains</p>
+     * @param a: given array
+     * @param b: element to look for
+     * @return index of the element, or -1 if it is absent
+     * */
     int indexOf(char[] a, char b);
 
+    /**
+     * <p>
+     *  indexOf.[generic]
+     * contains relies on this method, so it must not be implemented through contains</p>
+     * @param a: given array
+     * @param b: element to look for
+     * @param <T>: element type of the array.
+     * @return index of the element, or -1 if it is absent
+     * */
     <T> int indexOf(T[] a, T b);
 
-    int mismatch(char[] a, char[] b);
+    /**
+     * <p>
+     *  mismatch.[whole arrays]
+     * this and the other two-array overloads are the ranged overload
+     * of the same element type, taken over the full length of both arrays</p>
+     * */
+    default int mismatch(char[] a, char[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(int[] a, int[] b);
+    default int mismatch(int[] a, int[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(long[] a, long[] b);
+    default int mismatch(long[] a, long[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(double[] a, double[] b);
+    default int mismatch(double[] a, double[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(float[] a, float[] b);
+    default int mismatch(float[] a, float[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(boolean[] a, boolean[] b);
+    default int mismatch(boolean[] a, boolean[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(byte[] a, byte[] b);
+    default int mismatch(byte[] a, byte[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
-    int mismatch(short[] a, short[] b);
+    default int mismatch(short[] a, short[] b) {
+        return mismatch(a, 0, a.length, b, 0, b.length);
+    }
 
+    /**
+     * <p>
+     *  mismatch.[ranges]
+     * the two-array overloads rely on this and the other ranged overloads,
+     * so a ranged overload must not be implemented through a two-array one</p>
+     * */
     int mismatch(char[] a, int aFromIndex, int aToIndex, char[] b, int bFromIndex,  int bToIndex);
 
     int mismatch(int[] a, int aFromIndex, int aToIndex, int[] b, int bFromIndex,  int bToIndex);
